A createSubscription request can only carry what the form holds: each field goes out under its own key with its own value, and nothing else is sent. A screen that already knows a value the user never types, or must send a different value from the form's, or must keep a field from being sent, has no way to say so when building the request. Let callers supply such values along with the form. A supplied value wins over the form field with the same key, and a supplied null means that key is not sent at all. Requests built from a form alone must stay as they are.

The constructor takes a FormLayout, opens a POST request to URL, and walks getFields, calling appendParameter with each field's getReqKey and getValue. That loop is the only source of parameters here. The Javadoc above it, in Russian, promises an object with all parameters set and ready to send, and that promise holds only when the form knows everything the server needs.

The gap shows as soon as the calling screen has something to contribute. An account identifier chosen on an earlier screen, for instance, has no place in the request unless someone plants an artificial field in the form. The reverse is awkward too: a field that exists for display but should not be sent still goes out, because the loop makes no distinction between fields. The caller's remaining option is to alter the FormLayout before handing it over, which mixes what the user sees with what the server receives.

I want a second public constructor that takes the form and a Map of String to String with the extra values. The present constructor stays with the same signature and delegates with an empty map, so existing calls keep compiling. With an empty map, containsKey is false for every key, so each field is appended in the same order and with the same value as today, and the extra step appends nothing.

The rule for a clash needs deciding, because a key can appear in both the form and the map. I let the map win, since the caller names that key deliberately while the form merely happens to contain it. I apply the rule by skipping the form field, not by appending both and relying on the later one. How appendParameter treats a repeated key is decided in the superclass and would have to be checked; with the skip, the answer does not matter. It also covers a form with two fields sharing an overridden key: both are passed over and the supplied value is sent once.

For leaving a field out, a null value in the map is enough. The skip tests containsKey and not whether get returns something, so a key mapped to null still suppresses the form field, and the second step then ignores entries whose value is null. An empty string is different: it is a real value and is sent. A separate collection of excluded keys would also work, but it would give callers two arguments that could contradict each other over the same key.

Take a form with amount holding 100 and purpose holding Rent. Under the present lines the request gets amount=100 and purpose=Rent, and there is no argument through which anything else could arrive. With a map of accountId to 42 and purpose to null, the new constructor appends amount=100 from the form, passes over purpose, then appends accountId=42. If the map instead gives purpose the value Flat, the result is amount=100 followed by purpose=Flat. The form-only constructor still yields amount=100 and purpose=Rent.

Order deserves a word. Form parameters keep the order of getFields, and the supplied ones follow in the map's own iteration order, so an overridden key moves behind the remaining form fields. For named POST parameters that most likely makes no difference, and a caller who cares can pass a LinkedHashMap. An empty layout no longer has to mean a request without parameters, so the comment above the loop has to change, as does the file header, which speaks of a single public constructor that copies every field.

I considered having callers append parameters themselves after construction. Even if appendParameter is accessible to them, which I would have to check, that comes too late to hold a form field back, and it breaks the idea that the constructed object is ready to go. Restoring from a Parcel hands everything to the superclass, and the extra values go through the same appendParameter as the form's, so they are probably written and read back along with them; I see no need to store the map in a field of its own.

Tests should pin down the form-only constructor first: the same keys, values and order as the fields. Then a new key is added after the form's parameters, a clashing key carries only the supplied value, a null entry removes its field, a null entry for a key absent from the form sends nothing, and an empty string is sent. An empty layout with one supplied value should give exactly that one parameter. A round trip through a Parcel with a supplied value is also worth having, since it would confirm my assumption about the superclass.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST request to the createSubscription endpoint from a form's fields, and turns the
- * server's JSON reply into a Bundle holding a SubscriptionInfo. The public constructor copies
- * every FieldToServer of the FormLayout into request parameters. parse first passes the reply
+ * server's JSON reply into a Bundle holding a SubscriptionInfo. The public constructors copy
+ * the FieldToServer values of the FormLayout into request parameters; one of them also takes
+ * extra parameters, which add to, replace or leave out form fields. parse first passes the reply
  * through ErrorHandler.processErrors, then has Gson map the resulting object. The Parcel
  * constructor and CREATOR let a request be rebuilt from a Parcel by handing the Parcel to the
  * superclass.
@@ -16,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Map;
 
 import ru.taltavia.faktura.multibank.api.datadroid.handler.ErrorHandler;
 import ru.taltavia.faktura.multibank.api.datadroid.request.Request;
@@ -44,12 +48,28 @@
      * Конструктор, установит все параметры и будет готов отправится
      */
     public CreateSubscriptionRequest(FormLayout formLayout) {
+        this(formLayout, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds the request from the form together with values that the calling screen supplies.
+     *
+     * @param formLayout      form whose fields are sent
+     * @param extraParameters values by request key. A key that the form also has replaces the
+     *                        form's value, and a key mapped to null is not sent at all, even if
+     *                        the form has a field for it.
+     */
+    public CreateSubscriptionRequest(FormLayout formLayout, Map<String, String> extraParameters) {
         super(URL, NetworkConnection.Method.POST);
-        // Parameters are appended in the order getFields returns them, and an empty layout yields
-        // a request with no parameters.
+        // Form parameters are appended in the order getFields returns them, and the extra ones
+        // follow. An empty layout without extra parameters yields a request with no parameters.
         for (FieldToServer f : formLayout.getFields()) {
-            appendParameter(f.getReqKey(), f.getValue());
+            // containsKey and not get, because a key mapped to null must hold the field back too.
+            if (!extraParameters.containsKey(f.getReqKey())) {
+                appendParameter(f.getReqKey(), f.getValue());
+            }
         }
+        appendExtraParameters(extraParameters);
     }
 
     @Override
@@ -66,6 +86,18 @@
                     gson.fromJson(jsonObject.toString(), SubscriptionInfo.class));
         }
         return data;
+    }
+
+    /**
+     * Appends the supplied values in the map's iteration order. Null values only mark form fields
+     * to leave out, so they are passed over here; empty strings are sent.
+     */
+    private void appendExtraParameters(Map<String, String> extraParameters) {
+        for (Map.Entry<String, String> extra : extraParameters.entrySet()) {
+            if (extra.getValue() != null) {
+                appendParameter(extra.getKey(), extra.getValue());
+            }
+        }
     }
 
     /**
